The list fragment base lets a subclass turn caching off, but turning it off only stops the refresh timestamp and the automatic refresh on return. Answers are still written to disk, offline loads and later pages are still read from disk, and failed or unparsable answers still fall back to whatever old cache exists, so a subclass that must never show stored data gets stale items anyway. With caching disabled the disk cache should be neither read nor written, and every failure should end as a visible load error right away. Fragments that keep the default must behave exactly as today.

The flag isCacheEnabled is documented only by its name and a default of true, yet the name promises more than the code delivers. In the lines I am looking at, it gates exactly two things: the timestamp stored with AppContext.setProperty in onSuccess when page is 0, and isCacheExpired, which makes onResume refresh. Everything else that touches CacheManager ignores it. A subclass that overrides it to return false, because its data must always be fresh or must not be kept on the device, still has the whole cache machinery running underneath it.

Following a load with the flag off shows where it leaks. loadData asks shouldLoadFromCache, and that method returns true whenever TDevice.hasInternet() is false, or when page-0 header and list caches exist and this is not an initial load, or when a later page's list is cached and not reported as failed. None of those checks look at the flag, so an offline refresh, or a load-more of a page fetched in an earlier session, is served from disk. When the network does answer, ParserHeaderTask and ParserTask each start a SaveCacheTask, so the disk keeps being filled. When the request fails, onFailure calls loadHeaderFromCache and loadListFromCache, and when parsing fails, both parser tasks fall back to those same reads.

A concrete case: a subclass with prefix news returns false from isCacheEnabled, a file news_0 is left over on disk, and a refresh fails while online. Today onFailure starts a CacheTask for news_0, which finds data, calls fillList with the old items and onLoadFinished, and the user sees stale content with no sign of the failure. What I want is the network error layout, because page is 0 and nothing may stand in for the answer.

A second case: the same subclass shows page 2 and the user reaches the bottom while offline. Today page becomes 3, loadState 2, and shouldLoadFromCache returns true through the missing connection, so news_3 is read; if it happens to exist it is appended, otherwise onLoadError takes page back to 2 and sets adapter state 5. With the flag honoured, the load should fail straight away, page back to 2, state 5, loadState 0, without touching the disk.

I considered simply making shouldLoadFromCache return false when the flag is off and leaving the rest. That alone would still write every answer to disk and still read the disk in both failure fallbacks, so the half-honoured flag would just move. It would also send offline loads to requestNetwork, which with no connection can only fail later through onFailure, keeping the spinner up for nothing. So the flag has to be consulted at every point where the disk is read or written: the offline branch of loadData, shouldLoadFromCache, both saves, both parse-failure fallbacks, the onFailure fallback and the cache check in onLoadError.

For the failure endings I need one consistent path. Today a load that gets nothing ends in CacheTask.onListLoaded as onLoadError(null) followed by onLoadFinished. I mirror exactly that in a small private helper, finishWithoutCache, so the error layout, the page step-back, adapter state 5 and the reset of loadState to 0 all behave as they do for an empty list cache, and no toast appears because the message is null, just as now. Keeping it private means subclasses see nothing new.

onLoadError needs one more adjustment. It decides between the network error layout and the step-back by asking CacheManager.isExistDataCache for the current key on page 0. With caching off, a leftover file would make it take the else branch, set page to -1 and mark the adapter with state 5, which is wrong. Treating a disabled cache as absent gives the network error layout on page 0, and its comment has to say so.

There is an ordering problem in onScrollStateChanged that the new synchronous path exposes. The current code calls loadData(false) and only afterwards sets adapter state 1 and notifies. As long as every load finishes in a later callback, that order does not matter. But the offline short-circuit runs onLoadError inside loadData, setting state 5, and then the following setState(1) would overwrite it with "more to come". I move the state change and notify before loadData. For the existing cache and network paths this changes nothing, since their results always arrive later on the main thread and would overwrite state 1 either way.

The header follows the list. With the flag off, ParserHeaderTask parses and passes the header on without saving it, and on a parse exception it no longer reads the header cache; the shown header simply stays as it is, which is also what onFailure now does. I do not call onHeaderLoaded with null, because subclasses implement it and probably do not expect a null entity.

Comments have to stay honest. The Javadoc of both parser tasks says they save to the cache and fall back to it, and that now holds only when caching is enabled. The comment in onFailure gets a preceding explanation of the early return. isCacheEnabled gains a description of everything it now controls, so a subclass author knows that false means no reads, no writes, immediate failures and no expiry refresh. The three-case comment in shouldLoadFromCache stays true because the new guard returns before it.

Edge cases I checked. refresh calls showRefreshing before loadData, so the offline short-circuit's onLoadFinished hides the spinner and re-enables the swipe. When initView triggers the first refresh offline, mErrorLayout is bound and onLoadError turns the loading layout into the network error layout. onStop and onStart only deal with listCacheTask, which is never started with caching off, so pendingListCacheKey stays null. The onSuccess timestamp was already gated and stays as it is.

Callers relying on the default see no difference: every new branch is guarded by !isCacheEnabled(), the default returns true, and the only unconditional change is the order of setState(1) and loadData in the scroll handler, which has no effect for asynchronous loads. StudentHomeFragment2 extends this class and probably keeps the default, so its behaviour is unchanged; the protected signatures, including shouldLoadFromCache, keep their names and parameters.

A test should use a subclass returning false from isCacheEnabled with cache entries present for page 0 and page 3. It should pin down that a failed page-0 request shows the network error layout and leaves page at 0, that an offline load-more from page 2 ends with page 2, adapter state 5 and loadState 0 without any CacheManager read, that a successful answer writes nothing, and that an unparsable answer ends in onLoadError instead of the stale entry. A second run with the default subclass should show the old fallbacks still filling the list from the cache.

@@ -126,6 +126,12 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
             boolean vaild = isAlive();
             if (vaild) {
+                // With caching disabled there is nothing to fall back to, so the load ends as
+                // failed at once and the shown header is left as it is.
+                if (!isCacheEnabled()) {
+                    finishWithoutCache();
+                    return;
+                }
                 // Falls back to whatever is cached for the current page. An empty list cache ends
                 // in onLoadError.
                 if (loadState == 1) {
@@ -278,9 +284,11 @@
                         || adapter.getState() == 5) {
                     page += 1;
                     loadState = 2;
-                    loadData(false);
+                    // The footer shows loading before the load starts, because a load that fails
+                    // at once sets state 5 inside loadData and must not be overwritten.
                     adapter.setState(1);
                     adapter.notifyDataSetChanged();
+                    loadData(false);
                 }
             }
         }
@@ -302,6 +310,11 @@
         return 20;
     }
 
+    /**
+     * When this returns false the disk cache is neither read nor written: every load goes to the
+     * network, answers are not saved, a failed or unparsable answer ends in onLoadError at once,
+     * an offline load fails without a request, and onResume never refreshes for expiry.
+     */
     protected boolean isCacheEnabled() {
         return true;
     }
@@ -367,7 +380,11 @@
 
     //加载数据
     private void loadData(boolean initLoad) {
-        if (shouldLoadFromCache(initLoad)) {
+        // Without a cache an offline load has nothing to show, so it fails at once instead of
+        // waiting for a request that cannot succeed.
+        if (!isCacheEnabled() && !TDevice.hasInternet()) {
+            finishWithoutCache();
+        } else if (shouldLoadFromCache(initLoad)) {
             loadHeaderFromCache(getHeaderCacheKey());
             loadListFromCache(getCacheKey());
         } else {
@@ -377,6 +394,10 @@
 
     //利用缓存不需要进行数据加载的情况
     protected boolean shouldLoadFromCache(boolean initLoad) {
+        // With caching disabled the network is always asked, whatever is on disk.
+        if (!isCacheEnabled()) {
+            return false;
+        }
         final String header_cache_key = getHeaderCacheKey();
         final String list_cache_key = getCacheKey();
         // && binds tighter than ||, so the cache is used in three cases. The first is when there
@@ -519,8 +540,9 @@
     }
 
     /**
-     * Parses the header from the response in the background, saves it under the header key and
-     * passes it on. After a parse exception the cached header is read instead.
+     * Parses the header from the response in the background, saves it under the header key when
+     * caching is enabled and passes it on. After a parse exception the cached header is read
+     * instead, or, with caching disabled, the shown header is left as it is.
      */
     private class ParserHeaderTask extends AsyncTask<Void, Void, String> {
         private Entity header;
@@ -537,8 +559,10 @@
                 // Reads loadState from the background thread at the time the task runs.
                 if (loadState == 1) {
                     header = parseHeader(response);
-                    final SaveCacheTask cacheTask = new SaveCacheTask(getContext(), header, getHeaderCacheKey());
-                    cacheTask.execute();
+                    if (isCacheEnabled()) {
+                        final SaveCacheTask cacheTask = new SaveCacheTask(getContext(), header, getHeaderCacheKey());
+                        cacheTask.execute();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -555,7 +579,9 @@
         protected void onParsed(String s) {
             super.onPostExecute(s);
             if (failed) {
-                loadHeaderFromCache(getHeaderCacheKey());
+                if (isCacheEnabled()) {
+                    loadHeaderFromCache(getHeaderCacheKey());
+                }
             } else {
                 onHeaderLoaded(header);
             }
@@ -576,9 +602,10 @@
     }
 
     /**
-     * Parses the list response in the background and saves it under the current page's key.
-     * Success fills the list and finishes the load. Failure reads the page from the cache, whose
-     * task then finishes the load.
+     * Parses the list response in the background and, when caching is enabled, saves it under the
+     * current page's key. Success fills the list and finishes the load. Failure reads the page
+     * from the cache, whose task then finishes the load; with caching disabled it ends the load
+     * as failed at once.
      */
     private class ParserTask extends AsyncTask<Void, Void, String> {
         private List<T> list;
@@ -594,8 +621,10 @@
         protected String doInBackground(Void... params) {
             try {
                 final ListEntity<T> entity = parseList(response);
-                final SaveCacheTask cacheTask = new SaveCacheTask(getContext(), entity, getCacheKey());
-                cacheTask.execute();
+                if (isCacheEnabled()) {
+                    final SaveCacheTask cacheTask = new SaveCacheTask(getContext(), entity, getCacheKey());
+                    cacheTask.execute();
+                }
                 list = entity.getList();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -612,7 +641,11 @@
         protected void onParsed(String s) {
             super.onPostExecute(s);
             if (failed) {
-                loadListFromCache(getCacheKey());
+                if (isCacheEnabled()) {
+                    loadListFromCache(getCacheKey());
+                } else {
+                    finishWithoutCache();
+                }
             } else {
                 fillList(list);
                 onLoadFinished();
@@ -698,11 +731,21 @@
         }
     }
 
+    /**
+     * Ends a load that the cache may not stand in for. It reports the failure the way a missing
+     * list cache does, without a toast, and then reopens refresh and load-more.
+     */
+    private void finishWithoutCache() {
+        onLoadError(null);
+        onLoadFinished();
+    }
+
     protected void onLoadError(String msg) {
-        // A failed first page with nothing cached shows the network error layout; otherwise the
-        // page counter steps back. Example: a load-more of page 3 fails and page returns to 2.
-        // State 5 then lets the next bottom scroll ask for page 3 again.
-        if (page == 0 && !CacheManager.isExistDataCache(getContext(), getCacheKey())) {
+        // A failed first page with nothing cached, or with caching disabled, shows the network
+        // error layout; otherwise the page counter steps back. Example: a load-more of page 3
+        // fails and page returns to 2. State 5 then lets the next bottom scroll ask for page 3
+        // again.
+        if (page == 0 && (!isCacheEnabled() || !CacheManager.isExistDataCache(getContext(), getCacheKey()))) {
             if (mErrorLayout != null) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             } else {
